The main screen loads its data exactly once, when it is created, and then gives the user no way to load it again. If the issue request fails, the position cannot be found or location access is denied, the list just stays empty and nothing says why. The user's only way out is to leave the screen and come back.

I want an on-screen way to refresh everything the screen loads at start: the cached categories, the retailers and the nearby issues. I also want a short message whenever the issue list cannot be filled.

Today `onCreate` does three things after wiring the list. It posts `getCategories` and `getRetailers`, whose listeners truncate and refill the cached tables. Then it either asks for fine location or calls `loadIssues` straight away. `loadIssues` asks `GPSLocationListener` for one position and posts `getIssuesByPosition`. That answer's listener clears `issues`, refills it and calls `notifyDataSetChanged`. All of this starts in `onCreate` or in the permission answer, so nothing the user can do triggers any of it again. Once the activity is up, the data it shows is whatever the first attempt produced.

Every failure along the issue path is silent. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`, and its comment says a denial leaves the list empty. A null location in `gotLocation` returns with no request sent. A network or HTTP failure goes to the error listener inside `post`, which only does `Log.d("Error", ...)`, and the `post` javadoc says the listener is never called for it. A `JSONException` in the issue answer is only logged too. So an empty list can mean any of five things, and the user cannot tell which or do anything about it.

The fix has two parts: a refresh action that reruns exactly what `onCreate` does, and user-visible feedback on each way the issue list can end up unfilled. Both rest on the same restructuring. The cache posts have to be callable from somewhere other than `onCreate`, and so does the permission-or-load decision. I move the two cache posts, unchanged in body, into a `refreshCaches` method. I move the permission check into a `requestIssues` method. `onCreate` then ends with those two calls in the same order as before, so startup behaves exactly as it does now. The listener bodies keep their truncation-after-the-array-is-found rule and their `closeDB` after a JSON failure. Because they stay at the same indentation inside the new methods, only the openings and closings around them move.

For the refresh trigger I cannot rely on the menu resource having a refresh entry, because only `R.menu.main` with `action_map` is known to exist. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate. The inflated items, including the map item, keep their order. `MENU_REFRESH` is `Menu.FIRST + 100`, which is 101. Generated resource ids live in the 0x7f range, so the two cannot clash, and `onOptionsItemSelected` can check it next to `R.id.action_map`. Selecting it calls `refreshCaches()` and then `requestIssues()`. The `action_map` check still comes first, so the existing map test, which calls `onOptionsItemSelected` with `R.id.action_map`, still gets `MapActivity` started.

Routing the refresh through `requestIssues` rather than calling `loadIssues` directly matters after a denial. Calling `loadIssues` without the permission would just get no position. Going through the check means a refresh after a denial asks for the permission again, with the same request code 1, and the existing `onRequestPermissionsResult` handles the answer. I considered having refresh reuse the previous position instead of asking again. But no position is kept anywhere today, and a refresh is most useful exactly when the device has moved or when the first fix failed. So each refresh asks `GPSLocationListener` afresh.

For the issue request to report failures, `post` needs a way to pass a failure back to the caller. I give it a third parameter, a `Response.ErrorListener` named `onError`, that may be null. The internal error listener still logs with the same tag and text, then forwards the `VolleyError` when `onError` is not null. The cache posts pass null, so their behaviour on failure stays log-only, and a failed cache refresh still leaves the old rows in place. Only the issue post passes a listener, which shows "The issues could not be loaded". I prefer widening `post` over letting each caller build its own `StringRequest`, because the headers, the endpoint and the `getParams` capture would otherwise be duplicated. `post` is private, so only the three call sites in this class need to follow the change.

The remaining failure cases get feedback where they already branch. On the permission side, an `else` after the grant check shows a long toast saying location access is needed to list the issues. This also covers an empty `grantResults`, which the platform gives when the request is interrupted; telling the user there is harmless. In the issue answer, the `catch (JSONException e)` block now also shows "The issues could not be read" after logging. `notifyDataSetChanged` still follows regardless, so any partly filled list is still shown. A successfully parsed but empty array gets "No issues were found near you". That check sits inside the `try` after the loop, so a parse error never produces two messages.

Threading needs care in one place. Volley delivers both the response and the error listener on the main thread, so those toasts are safe as written. `onRequestPermissionsResult` also runs on the main thread. The `GPSLocationListener` callback is a different matter. Its threading is not established anywhere in this class, and it probably comes from a location or timer callback that may not be the main thread. So the null-location branch posts its toast through `runOnUiThread` before returning. The non-null branch only calls `post`, and adding to a Volley queue is safe from any thread, so that branch stays as it is.

I considered a flag to keep a second refresh from starting a parallel issue load, and decided against it. If `GPSLocationListener` ever fails to call back, such a flag would stay set and block every later refresh. It would also change what the existing test gets when it calls `onRequestPermissionsResult` right after `setup()`: that call should still start a load exactly as it does today. Parallel loads are harmless here anyway. Each answer either clears and refills `issues` or leaves it alone, and the last answer to arrive wins.

Here are a few cases with their outcomes. Take a server answer of `{"issues":[]}`. Today `issues` is cleared, the adapter is notified and the user sees a blank list. With the change the same happens, plus the toast "No issues were found near you". Now take a 500 from the endpoint. Today the only trace is the `Error` log line, and the previous issues, if any, remain. With the change the same log line is written and the list likewise remains, but the user sees "The issues could not be loaded" and can tap Refresh to try again. For a denial, today nothing happens. With the change the toast appears, and a later Refresh brings the permission dialog back.

Some comments become false and need mending. The `post` javadoc now says failures are logged and handed to `onError` when it is given, and that `listener` is still never called for them. The comment in `onRequestPermissionsResult` now says a denial leaves the list as it is and tells the user why. The `gotLocation` comment now mentions the message. The `loadIssues` javadoc now notes that it runs on create and on every refresh. The `onOptionsItemSelected` comment about other items falling through stays true. I also add `android.widget.Toast` to the imports.

Nothing a server or saved data relies on changes. The request names, the bracketed position keys, the `Double.toString` formatting, the headers, the endpoint and the table contents are all produced exactly as before. The `issue_id` extra and the row click handling are untouched. The issue JSON parsing keeps every required field and its stop-on-missing-key behaviour.

A test should pin down these things. Selecting the refresh item returns true and posts all three requests again: categories, retailers and, when permission is held, the position request. A refresh after a denial requests the permission again. A denied permission result shows a toast and leaves `issues` unchanged. An error response leaves the previous issues in the adapter and shows the load-failure toast. An empty `issues` array empties the list and shows the no-issues toast. The existing checks should keep passing as they are: that `onRequestPermissionsResult` with a grant leads to the list being filled, and that the map item opens `MapActivity`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +50,11 @@
      */
     private final ArrayList<IssueObject> issues = new ArrayList<IssueObject>();
     private IssuesListAdapter adapter;
+    /**
+     * Id of the refresh item, which is added in code after the menu resource's items. Generated
+     * resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,15 @@
             }
         });
 
+        refreshCaches();
+        requestIssues();
+    }
+
+    /**
+     * Replaces the cached categories and retailers tables with the server's. It runs on create
+     * and again on every refresh; a failed request keeps the old rows and is only logged.
+     */
+    private void refreshCaches() {
         // The two cache refreshes run independently: neither waits for the other or for the
         // location.
         Map<String, String> params = new HashMap<String, String>();
@@ -95,7 +110,7 @@
                 // Also reached after a JSON failure.
                 db.closeDB();
             }
-        });
+        }, null);
         params = new HashMap<String, String>();
         params.put("request", "getRetailers");
         post(params, new Response.Listener<String>() {
@@ -120,8 +135,14 @@
                 }
                 db.closeDB();
             }
-        });
-
+        }, null);
+    }
+
+    /**
+     * Lists the issues near the device, first asking for fine location where the platform needs
+     * it. Used on create and by the refresh item, so a refresh after a denial asks again.
+     */
+    private void requestIssues() {
         // Below Android 6 permissions are granted at install, so only newer versions ask; request
         // code 1 is the only one used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -134,22 +155,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, which is fine location because it is requested first.
-        // A denial leaves the list empty.
+        // A denial leaves the list as it is and tells the user why; the refresh item asks again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadIssues();
-        }
-    }
-
-    /**
-     * Gets the device's position, then lists the issues near it.
+        } else {
+            Toast.makeText(this, "Location access is needed to list the issues near you", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gets the device's position, then lists the issues near it. Runs on create and on every
+     * refresh; each failure along the way is shown to the user as a short message.
      */
     private void loadIssues() {
         new GPSLocationListener().getLocation(this, new GPSLocationListener.LocationResult() {
             @Override
             public void gotLocation(Location location) {
-                // A null result means no position was found, so no request is sent and the list
-                // stays as it is.
+                // A null result means no position was found, so no request is sent, the list
+                // stays as it is and the user is told.
                 if (location == null) {
+                    // This callback may come from outside the main thread, so the message is
+                    // posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "No position could be found, so no issues are listed", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
@@ -176,12 +208,24 @@
                                         c.getBoolean("is_new"), c.getString("search_string"), c.getBoolean("is_expiring_today"),
                                         c.getBoolean("is_expiring"), c.getString("retailer_name"), c.getInt("retailer_id")));
                             }
+                            // Only a well-formed empty answer says so; a parse error has its own
+                            // message below.
+                            if (issuesJson.length() == 0) {
+                                Toast.makeText(MainActivity.this, "No issues were found near you", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             Log.e("JSON Issues", e.toString());
+                            Toast.makeText(MainActivity.this, "The issues could not be read", Toast.LENGTH_SHORT).show();
                         }
                         // Called even after a parse error, so the list shows whatever was added.
                         adapter.notifyDataSetChanged();
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The list keeps the previous issues; the refresh item tries again.
+                        Toast.makeText(MainActivity.this, "The issues could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -189,14 +233,17 @@
 
     /**
      * Sends params as a form-encoded POST to the constant API endpoint and hands the body string
-     * to listener. A network or HTTP failure is only logged, so the listener is never called for
-     * it.
-     */
-    private void post(final Map<String, String> params, Response.Listener<String> listener) {
+     * to listener. A network or HTTP failure is logged and, when onError is not null, handed to
+     * it; listener is never called for it.
+     */
+    private void post(final Map<String, String> params, Response.Listener<String> listener, final Response.ErrorListener onError) {
         StringRequest sr = new StringRequest(Request.Method.POST, "http://www.shopapp.example/iosapi.json", listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
             }
         }) {
             @Override
@@ -222,6 +269,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added after the resource's items, so the map item keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -232,6 +281,12 @@
             startActivity(new Intent(this, MapActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reruns everything the screen loads on create, in the same order.
+            refreshCaches();
+            requestIssues();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
